The analytics screen history gets a new entry for every event fired on a screen without a navigation id, even when that screen is already the newest entry. A dialog that sends several events therefore fills the history with copies of itself. After that, going back to the screen underneath is no longer recognised, and later events keep reporting the dialog as current. The history also grows for the whole session. Repeated events on the current screen should leave the history alone, back navigation should keep working, and the history should stay bounded.

Right now `invoke` picks the screen from `params.screen` and falls back to `event.source`. It then decides inline whether to append that screen to `screenStack.events`. A screen is appended in two cases. The first is when the screen itself has no navigation id (`isOutOfNavigation()`). The second is when the newest entry has no navigation id and the event's screen is the same object as the entry just before it, which is the back-navigation case. Nothing checks whether the screen is already the newest entry, and nothing ever removes an entry.

The first gap causes a real tracking error. Take a history of [HOME, DIALOG], where DIALOG has no navigation id and HOME has one. A second event on DIALOG appends again, giving [HOME, DIALOG, DIALOG]. When the user goes back and an event on HOME arrives, `last` is DIALOG, so the back check runs. The entry before it is also DIALOG, so `backToPrevious` is false. HOME has a navigation id, so it is not appended either. The history ends as [HOME, DIALOG, DIALOG], and every later event treats DIALOG as current although the user is on HOME. The second gap is that the list only grows, so a long session keeps every out-of-navigation visit in memory.

I want to move the whole screen-tracking decision out of `invoke` into a private `trackScreen(ScreenStack, Screen)`. `invoke` then reads as "pick the screen, track it, send the event". The new method first returns early when the screen is the same object as the newest entry. Comparing by identity matches how the existing back check already compares screens. After that the existing two-case rule runs unchanged. When it decides to append, the method adds the screen and then drops entries from the front while the list is longer than a new `MAX_SCREEN_HISTORY` of 50.

I considered a different fix for back navigation: pop the newest entry instead of appending the previous screen again. That would change what the history contains for every back navigation. The tracker probably reads more of `eventLog` than the last entry, so I keep the existing append-on-back behaviour and the comment example [HOME, HSA_DETAILS, HOME]. Only the duplicate-on-repeat case changes.

With the new lines, the example plays out like this. The second DIALOG event hits the early return, so the history stays [HOME, DIALOG]. The later HOME event finds DIALOG as the newest entry and HOME right before it, so `backToPrevious` is true, and the history becomes [HOME, DIALOG, HOME], as the existing comment describes. A repeated HOME event after that is skipped early. Before, it was skipped anyway because HOME has a navigation id and the newest entry HOME is not out of navigation, so the result there does not change.

On the edge cases: the early return only triggers when `last == screen`. An empty history gives a null `last`, and `screen` is never null by the time `trackScreen` is called, because `invoke` still guards with `screen != null`. Trimming happens only after an append. It removes from index 0, so the newest two entries, which are the only ones the back check reads, are always kept while the limit is far above two. `screens.remove(0)` on the raw `List` resolves to the index overload because the literal is an `int`. The debug log still fires only when a screen was really appended. It still runs before the event is sent, and `Analytics.trackEvent` is still called whether or not anything was tracked.

Callers are unaffected. The constructor and the public fields stay as they are. `AnalyticsTracker` and the UI code only build `EventSender(tracker, params, event)` and hand it the property map. The event name and properties sent to App Center do not change, so nothing on the reporting side moves. The class header comment needs a sentence about repeats and the bound. The inline comments move with the logic into the new method.

A test should pin down these cases. Repeated events on an out-of-navigation screen leave a single entry. Returning to the screen beneath it after several such events appends it again, and it becomes the newest entry. A screen with a navigation id and an out-of-navigation newest entry that is not its predecessor is still not appended. Pushing more than 50 alternating out-of-navigation screens leaves exactly 50 entries, with the newest last.

@@ -1,7 +1,8 @@
 /*
  * Sends one analytics event through App Center once it is invoked with the finished property map.
  * Before sending, it may append the event's screen to the tracker's screen history, so that later
- * events report that screen as current.
+ * events report that screen as current. Repeated events on the screen that is already the newest
+ * entry do not add it again, and the history keeps only its most recent entries.
  */
 package analytics;
 
@@ -25,6 +26,9 @@
     public final AnalyticsParams params;
     public final AnalyticsTracker tracker;
 
+    // Upper bound on the screen history; the oldest entries are dropped first.
+    private static final int MAX_SCREEN_HISTORY = 50;
+
     public EventSender(AnalyticsTracker tracker, AnalyticsParams analyticsParams, InteractionEvent interactionEvent) {
         super(1);
         this.tracker = tracker;
@@ -43,20 +47,7 @@
             screen = this.event.source;
         }
         if (screen != null) {
-            Screen last = (Screen) CollectionsKt.lastOrNull(screenStack.events);
-            boolean backToPrevious = false;
-            // When the newest history entry has no navigation id, the code checks whether the
-            // event's screen is the entry just before it, compared by identity.
-            if (last != null && last.isOutOfNavigation()) {
-                List screens = screenStack.events;
-                backToPrevious = screen == ((Screen) CollectionsKt.getOrNull(screens, kotlin.collections.CollectionsKt.getLastIndex(screens) - 1));
-            }
-            // Example: with history [HOME, HSA_DETAILS] and screen HOME, the history becomes
-            // [HOME, HSA_DETAILS, HOME]; otherwise a screen with a navigation id is not added.
-            if (backToPrevious || screen.isOutOfNavigation()) {
-                screenStack.events.add(screen);
-                DialogHelper.logDebug(screenStack, "Tracked analytics screen: " + screen.getScreenName());
-            }
+            trackScreen(screenStack, screen);
         }
         String eventName = this.event.eventName;
         // The event is sent whether or not any screen was tracked.
@@ -64,4 +55,31 @@
         DialogHelper.logDebug(this.tracker, "Sent analytics event. Name: " + this.event.eventName + "; Properties: " + properties);
         return Unit.INSTANCE;
     }
+
+    private void trackScreen(ScreenStack screenStack, Screen screen) {
+        List screens = screenStack.events;
+        Screen last = (Screen) CollectionsKt.lastOrNull(screens);
+        // An event on the screen that is already the newest entry changes nothing; appending it
+        // again would also hide the entry before it from the back-navigation check below.
+        if (last == screen) {
+            return;
+        }
+        boolean backToPrevious = false;
+        // When the newest history entry has no navigation id, check whether the event's screen
+        // is the entry just before it, compared by identity.
+        if (last != null && last.isOutOfNavigation()) {
+            backToPrevious = screen == ((Screen) CollectionsKt.getOrNull(screens, kotlin.collections.CollectionsKt.getLastIndex(screens) - 1));
+        }
+        // Example: with history [HOME, HSA_DETAILS] and screen HOME, the history becomes
+        // [HOME, HSA_DETAILS, HOME]; otherwise a screen with a navigation id is not added.
+        if (!backToPrevious && !screen.isOutOfNavigation()) {
+            return;
+        }
+        screens.add(screen);
+        // Drop the oldest entries; the newest ones, which the checks above read, are always kept.
+        while (screens.size() > MAX_SCREEN_HISTORY) {
+            screens.remove(0);
+        }
+        DialogHelper.logDebug(screenStack, "Tracked analytics screen: " + screen.getScreenName());
+    }
 }
